An invoice setting holds next_number, but nothing in it moves that number on once an invoice has used it, so each caller must do its own text arithmetic or risk duplicate numbers. The setting should advance its own number, keeping any prefix and zero padding.

The setting treats next_number as plain text: it is one of the six text fields that getInformation() passes into an Information, and no operation here produces the number that follows it. A caller that has just issued an invoice has to split the text, add one and rebuild it. The easy mistake is to parse the whole value as an integer, which fails on INV-0099, or to drop the padding and produce INV-100.

I want the rule to live next to the field, as a method that updates next_number in place. It could instead return the following number and leave the assignment to the caller, but then forgetting to assign it would silently reuse a number. Only the trailing run of ASCII digits is counted; everything before it is kept as it stands. I use toBigInteger() rather than toInt(), because the value is free text and a long date-based number could overflow an Int.

With the new method, INV-0099 splits into the prefix INV- and the digits 0099; adding one gives 100, which padStart widens to 0100, so the result is INV-0100. For INV-999 the sum is 1000, already longer than the three original digits, so the result is INV-1000. Today both values simply stay as they are until some caller rewrites them. A value with no trailing digits, such as INV-, gets a 1 appended and becomes INV-1, and an empty value becomes 1. Leaving such a value unchanged would hand out the same number twice. A trailing space also counts as no trailing digits, so tests should pin that down along with the padded, widening, prefix-only and empty cases.

The method saves nothing, so the caller still has to store the setting afterwards. The content is converted with Gson as an InvoiceSetting, and since I add a function and no property, the stored JSON keeps its shape. Whether a server already advances the number has to be checked before a caller uses this, or the number would move twice. The header comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Holds the invoice document's settings: the same shape as the estimate settings plus an optional
  * receipt_message, under the SettingContent name. default() reads every text, including the
  * receipt message, from invoice string resources, getInformation() passes the six text fields into
- * an Information, and equals and hashCode compare all nine properties in declaration order.
+ * an Information, advanceNextNumber() moves the number on after an invoice has used it, and equals
+ * and hashCode compare all nine properties in declaration order.
  */
 package com.sytatra.app.models.settings
 
@@ -63,6 +64,22 @@
         )
     }
 
+    /**
+     * Moves next_number on by one after an invoice has used it. Only the trailing digits 0 to 9
+     * count, and their zero padding is kept: INV-0099 becomes INV-0100. Without trailing digits
+     * a 1 is appended. Saving the setting stays with the caller.
+     */
+    fun advanceNextNumber() {
+        val digits = next_number.takeLastWhile { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            next_number += "1"
+            return
+        }
+        val prefix = next_number.dropLast(digits.length)
+        val advanced = digits.toBigInteger().inc().toString()
+        next_number = prefix + advanced.padStart(digits.length, '0')
+    }
+
     override fun toString() : String {
         return gson().toJson(this, this.javaClass)
     }
